Two lists that scroll together only hold each other off if every screen writes a touch listener for each side and passes the right state on start and end. Let a list be told which list it is paired with and do this itself; screens that wire it by hand must keep working.

In dispatchTouchEvent a list refuses events while its partnerState is STATE_PARTNER_TOUCHING, and otherwise reports the touch to onDiyTouchEventListener. It has no reference to the other list, so that state only changes when somebody outside passes it on. BaseStockMarketFragment does so with the bare numbers 17 and 18, once per side. A screen that forgets the release leaves the other list deaf to touches, and the rule belongs to the pair, not to each fragment.

I give the list an optional partner. ACTION_DOWN puts the partner in STATE_PARTNER_TOUCHING, and ACTION_UP or ACTION_CANCEL puts it back to STATE_PARTNER_RELEASED, both through the existing setScorllState so there is one way into that state. I considered supplying a ready-made listener instead, but it would take the single listener slot that a screen may want for its own work. The link stays one-way: a symmetric pair makes one call on each list, and re-pairing never has to rewrite a third list's link.

The new step sits after the early return, so a list that is itself held off cannot lock its partner in turn. It runs before the listener, so a screen that also sets the state by hand has the last word. With no partner set, nothing is different for existing screens. Replacing the partner during a touch would leave the old one held, because the later ACTION_UP goes to the new one; the setter therefore releases the old partner first. Passing a list as its own partner makes no sense and would lock it, so the comment speaks of the other list.

Take a right list with no listener and a left list at 18. Today ACTION_DOWN on the right leaves the left at 18, so a second finger can drag it. Once the left is the right's partner, the same event moves it to 17 and it returns false for touches until ACTION_UP or ACTION_CANCEL restores 18. A test should pin down both endings, the refused touch in between, the release on re-pairing, and that ACTION_MOVE alone leaves the partner's state as it is.

@@ -23,6 +23,7 @@
 
     private int partnerState = STATE_PARTNER_RELEASED;
     private OnDiyTouchEventListener onDiyTouchEventListener;
+    private AutoDiyRecyclerView partner;
 
     public AutoDiyRecyclerView(Context context) {
         super(context);
@@ -48,10 +49,29 @@
         }
     }
 
+    /**
+     * Sets the other list, which is held off while this one is touched; null for none.
+     * This works one way only: call it on both lists to pair them fully.
+     */
+    public void setPartner(@Nullable AutoDiyRecyclerView partner) {
+        if (this.partner != null) {
+            this.partner.setScorllState(STATE_PARTNER_RELEASED);
+        }
+        this.partner = partner;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (partnerState == STATE_PARTNER_TOUCHING) {
             return false;
+        }
+        if (partner != null) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                partner.setScorllState(STATE_PARTNER_TOUCHING);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                partner.setScorllState(STATE_PARTNER_RELEASED);
+            }
         }
         if (onDiyTouchEventListener != null) {
             switch (ev.getActionMasked()) {
